The navigation controls factory always tries to build all three controls: compass, pan and zoom. An application that wants only some of them, say a compass and a zoom control for a view that should not be panned from the widget, has no supported way to ask for that. Today the only way to drop a control is to leave out its image directory and let loading fail silently, or to strip children from the returned panel, which leaves a stray spacer and mouse-over entry behind. Callers should be able to request any subset and get a correctly laid-out panel, while existing calls keep building all three controls.

The factory has three public overloads. The short one takes a view, an image path, the always-active flag and a height provider factory, and passes five null tooltips on. The second adds the tooltips and turns the height provider factory into a camera validator through `NavigationControlSupport.createCameraValidator`. The third takes the camera validator directly and does the real work. It tries each control in a fixed order: compass, then pan, then zoom. Each sits in its own try block, and an `IOException` from the constructor only drops that one control. The surviving controls go into a vertical `BoxLayout` panel with a spacer between neighbours, and every child is registered with a `TLcdMouseOverGroup`.

What is missing is any choice over which controls are attempted. The set is hard-wired to all three. The comments make the only existing escape clear: "a missing directory drops just that control". So a caller who wants no pan control has to ship an image tree without a `pan/` subdirectory and rely on a swallowed exception. That is fragile and undocumented. It also ties a layout decision to how resources are packaged. Removing a child from the returned container afterwards is worse. The spacers are anonymous `JPanel`s created between specific neighbours, so pulling out the middle control leaves two spacers next to each other, and the mouse-over group still holds the removed component.

I want callers to name the controls they want and have the factory attempt only those. I'll add a small public enum nested in the factory with the constants `COMPASS`, `PAN` and `ZOOM`. Users have to refer to it by name, and each new overload takes a `Set` of these values as an extra trailing parameter. I prefer an enum set over the alternatives the code itself suggests. Three more booleans would sit next to `aAlwaysActive` and make call sites unreadable. An int bitmask is untyped. Varargs cannot follow the existing trailing String parameters without overload ambiguity. An `EnumSet` is cheap and reads well, and `EnumSet.allOf` gives the "everything" case in one expression.

The declaration order of the enum constants matches the stacking order the method already uses, compass, pan, zoom. I'll say in the enum's documentation that the created controls always follow that order whatever subset is requested. Iteration order of the caller's set then doesn't matter. The method keeps testing membership in the fixed order of its three blocks instead of iterating over the set. That also means a plain `HashSet` passed by a caller cannot reorder the panel.

Every existing overload gets a counterpart with the set parameter, so no caller has to give up a convenience just to choose controls. The short form gains a five-argument variant taking the height provider factory and the set, and it passes null tooltips. The tooltip variant with the height provider factory gains a ten-argument form that builds the camera validator the same way as today and forwards the set. The camera-validator variant gains a ten-argument form that holds the body. The existing nine-argument camera-validator method then just forwards with `EnumSet.allOf(NavigationControlType.class)`, so its behaviour is unchanged. The two older overloads still reach it through the existing chain, so their behaviour is unchanged too. The four-argument call that passes a folder that does not exist and a null height provider factory cast to `ILcdModelHeightProviderFactory` still resolves to the same overload, because no other four-argument form exists. It still gets null, because all three controls are still attempted and all fail.

The new ten-argument overloads differ from each other only in the fourth parameter's type, as the existing nine-argument pair already does. An uncast null in that position was already ambiguous, and it stays ambiguous in exactly the same way. The new five-argument overload has no sibling with five parameters, so it introduces no new ambiguity.

Inside the working method, each of the three try blocks is wrapped in a check such as `aControls.contains(NavigationControlType.PAN)`. The try/catch structure stays as it is, so each requested control still fails on its own. A control that is not requested is never constructed. Its image subdirectory is never touched and its tooltip arguments are simply ignored. I'll document both points on the new overloads, because a caller passing a compass tooltip while leaving out the compass might otherwise expect it to show up somewhere.

The empty-result case needs care. Today the code returns null when `components` is empty, and the comment says this happens only when all three controls failed to load. With a subset, that list is also empty when the caller requested nothing, or when every requested control failed. Returning null there matches the existing contract, "null if none could be created". I'll reword the comment so it no longer claims the only cause is three failures. An empty set therefore gives null rather than an empty transparent panel, which keeps the "nothing to show" signal the same for every caller.

A null set is a caller error. I'll state "must not be null" in the javadoc rather than quietly treating null as "all". Silently mapping null to everything would hide mistakes, and the nine-argument overloads already cover the "all" case explicitly.

The layout loop needs no structural change. It already works from whatever ends up in `components`. It puts a spacer after every component except the last, sized by `createSpacer` from the current and the next component's preferred widths. Only the comment above it, which speaks of leaving out controls "that failed", becomes incomplete, so I'll extend it to cover controls that were not requested. The collection comment at the top of the method also changes to say it collects the requested controls whose icons loaded.

Some concrete cases. With a valid image path and the existing nine-argument camera-validator overload, the panel holds five children today: compass, spacer, pan, spacer, zoom. After the change it holds the same five, because the call forwards with all three constants. With the set {COMPASS, ZOOM}, the pan block is skipped and the panel holds three children: compass, one spacer, zoom. If the compass prefers a width of 60 and the zoom control 40, that spacer is 40 by 10, exactly as the existing comment on the spacer describes. With {PAN} alone, the loop sees one component, which is also the last, so the panel holds only the pan control and no spacer. With an empty set, or with {PAN} and an image path that has no `pan/` subdirectory, `components` stays empty and the method returns null.

The class javadoc currently tells readers to use `createNavigationControls()` for all three controls. I'll keep that sentence and add one pointing at the overloads that take a set of `NavigationControlType` values. Two imports are needed: `java.util.EnumSet` for the forwarding call and `java.util.Set` for the new parameter type.

Tests should pin down several things. The existing overloads still produce compass, pan and zoom with two spacers. Each subset yields exactly the requested controls, in compass-pan-zoom order, with one spacer per gap and none after the last. An empty set returns null. A requested control whose directory is missing is dropped without affecting the others. Leaving a control out means its directory need not exist at all, for example an image root that contains only `compass/` and `zoom/` while requesting exactly those two. The null result for the four-argument call with a missing folder should stay as it is, as a regression check on the unchanged overloads.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -27,9 +29,25 @@
  * <p/>
  * <p/>
  * Use createNavigationControls() to create all three navigation controls into a {@link TLcdMouseOverGroup}.
+ * The overloads that take a set of {@link NavigationControlType} values create only the requested
+ * controls, for example only a compass and a zoom control for a view that should not be panned with
+ * the widget.
  * <p/>
  */
 public class TLcdGLNavigationControlsFactory {
+
+  /**
+   * The kinds of navigation control this factory can create. The created controls are always
+   * stacked in the order in which these constants are declared, whichever of them are requested.
+   */
+  public enum NavigationControlType {
+    /** The compass control, loaded from the "compass/" subdirectory of the image path. */
+    COMPASS,
+    /** The pan control, loaded from the "pan/" subdirectory of the image path. */
+    PAN,
+    /** The zoom control, loaded from the "zoom/" subdirectory of the image path. */
+    ZOOM
+  }
 
   /**
    * Only static factory methods; no instances.
@@ -56,6 +74,25 @@
   }
 
   /**
+   * Creates only the requested navigation controls, without tooltips. The controls are located inside
+   * a mouse over group panel, in the order compass, pan, zoom.
+   * @param aGLView                {@link ILcdGLView} instance used to create the control
+   * @param aImagePath             Path of compass icon images used in navigation control
+   * @param aAlwaysActive          If true, the component will always be in the active state,
+   *                               false otherwise
+   * @param aHeightProviderFactory The given {@link ILcdModelHeightProviderFactory} factory used by this control.
+   *                               If null, no elevation provider is used by the camera validator.
+   * @param aControls              the controls to create; must not be null
+   *
+   * @return a component holding the requested controls that could be created, null if none could be created
+   */
+  public static Component createNavigationControls(ILcdGLView aGLView, String aImagePath, boolean aAlwaysActive,
+                                                   ILcdModelHeightProviderFactory aHeightProviderFactory,
+                                                   Set<NavigationControlType> aControls) {
+    return createNavigationControls(aGLView, aImagePath, aAlwaysActive, aHeightProviderFactory, null, null, null, null, null, aControls);
+  }
+
+  /**
    * Creates a set of navigation controls. This includes a compass control, a pan control and a zoom control.
    * The controls are located inside a mouse over group panel. Depending on the ILcdGLView.getXYZWorldReference(),
    * the correcting subclasses of the navigation controls will be used.
@@ -88,6 +125,22 @@
   }
 
   /**
+   * Same as {@link #createNavigationControls(ILcdGLView, String, boolean, ILcdModelHeightProviderFactory, String, String, String, String, String)},
+   * but creates only the controls in {@code aControls}. The tooltip of a control that is not requested
+   * is ignored.
+   * @param aControls the controls to create; must not be null
+   * @return a component holding the requested controls that could be created, null if none could be created
+   */
+  public static Component createNavigationControls(ILcdGLView aGLView, String aImagePath,
+                                                   boolean aAlwaysActive, ILcdModelHeightProviderFactory aHeightProviderFactory,
+                                                   String aCompassToolTip, String aCompassRingToolTip, String aCompassUpArrowToolTip,
+                                                   String aPanToolTip, String aZoomToolTip,
+                                                   Set<NavigationControlType> aControls) {
+    return createNavigationControls(aGLView, aImagePath, aAlwaysActive, NavigationControlSupport.createCameraValidator(aGLView, aHeightProviderFactory),
+                                    aCompassToolTip, aCompassRingToolTip, aCompassUpArrowToolTip, aPanToolTip, aZoomToolTip, aControls);
+  }
+
+  /**
    * Creates a set of navigation controls. This includes a compass control, a pan control and a zoom control.
    * The controls are located inside a mouse over group panel. Depending on the ILcdGLView.getXYZWorldReference(),
    * the correcting subclasses of the navigation controls will be used.
@@ -113,49 +166,72 @@
                                                    boolean aAlwaysActive, ILcdGLCameraValidator aCameraValidator,
                                                    String aCompassToolTip, String aCompassRingToolTip, String aCompassUpArrowToolTip,
                                                    String aPanToolTip, String aZoomToolTip) {
-
-    // Collects only the controls whose icons loaded. Each control fails on its own, so a missing
-    // directory drops just that control.
+    return createNavigationControls(aGLView, aImagePath, aAlwaysActive, aCameraValidator,
+                                    aCompassToolTip, aCompassRingToolTip, aCompassUpArrowToolTip, aPanToolTip, aZoomToolTip,
+                                    EnumSet.allOf(NavigationControlType.class));
+  }
+
+  /**
+   * Same as {@link #createNavigationControls(ILcdGLView, String, boolean, ILcdGLCameraValidator, String, String, String, String, String)},
+   * but creates only the controls in {@code aControls}. A control that is not requested is not
+   * constructed at all, so its image subdirectory does not need to exist, and its tooltip is ignored.
+   * @param aControls the controls to create; must not be null
+   * @return a component holding the requested controls that could be created, null if none could be created
+   */
+  public static Component createNavigationControls(ILcdGLView aGLView, String aImagePath,
+                                                   boolean aAlwaysActive, ILcdGLCameraValidator aCameraValidator,
+                                                   String aCompassToolTip, String aCompassRingToolTip, String aCompassUpArrowToolTip,
+                                                   String aPanToolTip, String aZoomToolTip,
+                                                   Set<NavigationControlType> aControls) {
+
+    // Collects only the requested controls whose icons loaded. Each control fails on its own, so a
+    // missing directory drops just that control.
     List<Component> components = new ArrayList<Component>();
 
-    try {
-      ALcdCompassNavigationControl compassNavigationControl;
-      // The geocentric compass casts the world reference to ILcdGeocentricReference, so it is only
-      // chosen when that cast holds.
-      if (aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference){
-        // The subdirectory name is appended directly, so aImagePath must already end with a path
-        // separator.
-        compassNavigationControl = new TLcdGLGeocentricCompassNavigationControl(aImagePath + "compass/", aGLView, aCameraValidator);
-      }else{
-        compassNavigationControl = new TLcdGLGridCompassNavigationControl(aImagePath + "compass/", aGLView, aCameraValidator);
-      }
-      compassNavigationControl.setToolTipText(aCompassToolTip);
-      compassNavigationControl.setRingToolTipText(aCompassRingToolTip);
-      compassNavigationControl.setUpArrowToolTipText(aCompassUpArrowToolTip);
-
-      // Added only after construction and tooltip setup succeed; an IOException skips this line.
-      components.add(compassNavigationControl);
-    } catch (IOException ioEx) {
-      // The compass navigation control was omitted
-    }
-
-    try {
-      JComponent panNavigationControl = new TLcdGLPanNavigationControl(aImagePath + "pan/", aGLView, aCameraValidator);
-      panNavigationControl.setToolTipText(aPanToolTip);
-      components.add(panNavigationControl);
-    } catch (IOException ioEx) {
-      // The pan navigation control was omitted
-    }
-
-    try {
-      JComponent zoomNavigationControl = new TLcdGLZoomNavigationControl(aImagePath + "zoom/", aGLView, aCameraValidator);
-      zoomNavigationControl.setToolTipText(aZoomToolTip);
-      components.add(zoomNavigationControl);
-    } catch (IOException ioEx) {
-      // The zoom navigation control was omitted
-    }
-
-    // Null only when all three controls failed to load their icons.
+    if (aControls.contains(NavigationControlType.COMPASS)) {
+      try {
+        ALcdCompassNavigationControl compassNavigationControl;
+        // The geocentric compass casts the world reference to ILcdGeocentricReference, so it is only
+        // chosen when that cast holds.
+        if (aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference){
+          // The subdirectory name is appended directly, so aImagePath must already end with a path
+          // separator.
+          compassNavigationControl = new TLcdGLGeocentricCompassNavigationControl(aImagePath + "compass/", aGLView, aCameraValidator);
+        }else{
+          compassNavigationControl = new TLcdGLGridCompassNavigationControl(aImagePath + "compass/", aGLView, aCameraValidator);
+        }
+        compassNavigationControl.setToolTipText(aCompassToolTip);
+        compassNavigationControl.setRingToolTipText(aCompassRingToolTip);
+        compassNavigationControl.setUpArrowToolTipText(aCompassUpArrowToolTip);
+
+        // Added only after construction and tooltip setup succeed; an IOException skips this line.
+        components.add(compassNavigationControl);
+      } catch (IOException ioEx) {
+        // The compass navigation control was omitted
+      }
+    }
+
+    if (aControls.contains(NavigationControlType.PAN)) {
+      try {
+        JComponent panNavigationControl = new TLcdGLPanNavigationControl(aImagePath + "pan/", aGLView, aCameraValidator);
+        panNavigationControl.setToolTipText(aPanToolTip);
+        components.add(panNavigationControl);
+      } catch (IOException ioEx) {
+        // The pan navigation control was omitted
+      }
+    }
+
+    if (aControls.contains(NavigationControlType.ZOOM)) {
+      try {
+        JComponent zoomNavigationControl = new TLcdGLZoomNavigationControl(aImagePath + "zoom/", aGLView, aCameraValidator);
+        zoomNavigationControl.setToolTipText(aZoomToolTip);
+        components.add(zoomNavigationControl);
+      } catch (IOException ioEx) {
+        // The zoom navigation control was omitted
+      }
+    }
+
+    // Null when no control was requested or when every requested control failed to load its icons.
     if (components.isEmpty()) {
       return null;
     }
@@ -167,8 +243,8 @@
     // mouse.
     TLcdMouseOverGroup mOG = new TLcdMouseOverGroup(aAlwaysActive);
 
-    // Controls are stacked vertically in the order compass, pan, zoom, leaving out any that
-    // failed.
+    // Controls are stacked vertically in the order compass, pan, zoom, leaving out any that were
+    // not requested or failed.
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     for (int i = 0; i < components.size(); i++) {
       Component aComponent = components.get(i);
